When a driver opens the accepted-passengers screen and has no active route, or the route lookup fails, the list stays empty and the reason goes only to the log. Pressing "Llamar" on a row with no phone number, or without the call permission, either fires an empty "tel:" call or crashes the screen. The user should get a clear message in each of these cases instead.

The route query callback in onCreate has three outcomes. If exactly one route comes back, alistar is called. If the size is anything else, it only logs under "NAAA". If the query fails, it only logs e.getMessage() under "score". In the last two cases the list never gets an adapter. The driver sees a blank screen with no hint whether they simply have no active route or whether the network or server failed. The call dialog has two more problems. It always builds "tel:" + telefono, even when the row's tvtelefono view is still empty. That can happen because AdapterSolicitudes probably fills that view from an asynchronous lookup. It also fires ACTION_CALL directly. Without the call permission, the platform throws a SecurityException from startActivity, and nothing here catches it, so the activity goes down.

I want one small way to tell the user something, used at every one of these points. The file already builds dialogs with AlertDialog.Builder(Aceptados.this), so a private helper that shows a titled dialog with a single "Aceptar" button fits the existing style. It needs no new import, unlike a Toast. The helper returns early when isFinishing() is true. The Parse callback can arrive after the user has left, and showing a dialog on a finishing activity would itself fail. The existing Log calls stay as they are, so whatever reads the log keeps getting the same lines.

I considered falling back to ACTION_DIAL when the permission is missing. That would quietly change what "Llamar" does, though. The task is about surfacing failures, so a SecurityException turns into a message that names the number and points at the call permission. A blank or whitespace-only telefono is refused before any intent is built, with a message that this passenger has no registered phone. The message avoids using nom because that local is not final and the listener is an anonymous class. The comment on ACTION_CALL has to be updated, since it now describes what happens when the permission is missing.

Solicitudes extends this class and overrides alistar. It probably inherits onCreate, so it gets the new notices for a missing route or a failed query too. Its own call handling is unaffected because the helper is private and only this file's listener uses it. Tests should pin several cases. Zero results must show the no-active-route notice and leave alistar uncalled. A ParseException must show its message. An empty phone must start no activity. A denied permission must show the notice instead of crashing.

Two examples. Today, a query returning an empty list logs "0" under NAAA and shows nothing. Afterwards, it also shows "No tienes una ruta activa, por lo que no hay pasajeros aceptados." A row whose tvtelefono reads "" currently starts ACTION_CALL with "tel:". Afterwards it shows "Este pasajero no tiene un telefono registrado." and no intent is sent. For "5551234" with the permission granted, the call proceeds exactly as before.

@@ -104,13 +104,30 @@
                         alistar();
                     } else {
                         Log.i("NAAA", "" + objects.size());
+                        mostrarAviso("No tienes una ruta activa, por lo que no hay pasajeros aceptados.");
                     }
 
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    mostrarAviso("No se pudo cargar tu ruta: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list stays empty or why an action failed, instead of leaving the
+     * reason only in the log. Does nothing if the activity is already finishing.
+     */
+    private void mostrarAviso(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Aceptados.this)
+                .setTitle("Aviso")
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
@@ -141,12 +158,21 @@
 
                         .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (telefono.trim().isEmpty()) {
+                                    mostrarAviso("Este pasajero no tiene un telefono registrado.");
+                                    return;
+                                }
                                 String url = "tel:"+telefono;
                                 // ACTION_CALL places the call directly instead of opening the
-                                // dialer, so it depends on the call permission being granted. The
+                                // dialer, so it depends on the call permission being granted;
+                                // without it the SecurityException becomes a message. The
                                 // number is used exactly as displayed, prefixed with tel:.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (SecurityException ex) {
+                                    mostrarAviso("No se pudo llamar a " + telefono + ". Revisa el permiso de llamadas.");
+                                }
                             }})
 
                         .setIcon(android.R.drawable.ic_dialog_alert)
